When checking or registering an ID fails, the screen gives the user no feedback at all. If the duplicate check cannot reach the server or read its reply, the spinner just disappears. Registration behaves the same way, whether the profile update fails to go through or the server refuses it. The user cannot tell whether to try again, pick another ID, or wait.

Both flows should end with a short notice whenever they fail. The notice should say whether the server could not be reached or whether the registration itself was refused, so the user knows what to do next.

Today handler closes the progress dialog, and when msg.what is 1 it returns immediately. ServerTran sets what to 1 in its catch block, which covers any failure to open the connection, read the body, or parse the JSON, including a missing key. So in check mode (runMode 0) and in the first half of registration (runMode 1), a network or parse error ends silently. The success path in check mode and the "taken" path each show an AlertDialog with the app name as title and a single "확인" button. Only failure gets nothing.

handler2 behaves the same way. It dismisses the dialog and returns unless rsltSuccess starts with "1". ServerTran2 forces rsltSuccess to "0" in its catch, and that makes two different situations look identical. One is the request never completing. The other is the server answering with an isSuccess that does not start with "1". handler2 cannot tell them apart, so even adding a message there would force one vague text for both.

My plan is to add a small private helper that builds the same kind of notice the screen already uses: app name as title, the given text as message, and a "확인" button that does nothing. Both handlers call it on failure. I prefer a helper to copying the builder chain twice more, because the failure paths then stay one line each. The existing success and "taken" dialogs I leave exactly as they are, since they are not part of this task and their texts must not change.

To let handler2 separate the two failures, ServerTran2's catch also sets msg.what to 1, which mirrors what ServerTran already does for handler. It keeps setting rsltSuccess to "0", so the save is still skipped even if a later reader only looks at rsltSuccess. A reply that parses but carries a non-"1" isSuccess still arrives with what 0. handler2 first checks what 1 and shows the connection notice. Otherwise, if rsltSuccess does not start with "1", it shows a "registration failed" notice. Only when neither applies does it save infUserID and finish, as before. The comment above that check and the comment in the catch both have to be updated, because they currently say the screen simply stays open and describe "0" as the only signal.

In handler, the what-1 early return becomes a block that shows the connection notice and then returns. The Javadoc above handler says that in this case "only the dialog is closed", which would become false, so I reword it. The notice fires in both run modes, which is right: in runMode 1 a failed check means registration never started, and the user should hear that. A JSON parse failure also lands here and is reported as the server being unreachable. That is slightly loose wording, but from the user's side both mean the server did not give a usable answer and a retry is the sensible action.

Two examples. Suppose the device is offline and the user taps the check button with "hong". ServerTran's openConnection or getInputStream throws, msg.what becomes 1, and today handler only dismisses the spinner. After the change the user sees "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요." In the second case, the check passes and updProfile.php replies {"isSuccess":"0"}. rsltSuccess is "0" and msg.what is 0. Today handler2 just returns. After the change it shows "ID 등록에 실패했습니다. 다시 시도해 주세요." and the field keeps "hong" so the user can retry. A reply of {"isSuccess":"1"} still saves and finishes as before.

Edge cases: the empty-ID branches in both runnables send what 0, and the click listener never starts a thread with an empty field, so those paths are unaffected. The helper uses pContext like the existing dialogs, so if the activity has already been finished the behaviour matches what the current dialogs would do. No server parameters, preference keys, or stored values change.

A test should pin down three things for each flow. A thrown connection error shows the connection notice and saves nothing. A parsed isSuccess of "0" from the update shows the registration-failure notice and leaves infUserID unset. A successful update still stores the ID and closes the screen.

@@ -158,14 +158,17 @@
   };
 
   /**
-   * what is 1 only when ServerTran failed to connect or parse, and then only the dialog is closed.
-   * Otherwise a duplicated value starting with "Y" means the ID is taken; any other value counts
-   * as free.
+   * what is 1 only when ServerTran failed to connect or parse, and then the dialog is closed and
+   * the user is told the server could not be reached. Otherwise a duplicated value starting with
+   * "Y" means the ID is taken; any other value counts as free.
    */
   final Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       myProgressDialog.dismiss();
-      if(msg.what == 1) return;  // 서버 연결 실패
+      if(msg.what == 1) {  // 서버 연결 실패
+        showNotice("서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.");
+        return;
+      }
       flagCheck = true;
       if(rsltDuplicated.startsWith("Y")!=true) {
         if(runMode==0) {
@@ -249,8 +252,15 @@
     public void handleMessage(Message msg) {
       myProgressDialog.dismiss();
       // Only an isSuccess value starting with "1" saves the ID and closes the screen; otherwise
-      // the screen stays open with the field unchanged.
-      if(!rsltSuccess.startsWith("1")) return;  // 등록 실패
+      // the screen stays open with the field unchanged and the user is told why.
+      if(msg.what == 1) {  // 서버 연결 실패
+        showNotice("서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.");
+        return;
+      }
+      if(!rsltSuccess.startsWith("1")) {  // 등록 실패
+        showNotice("ID 등록에 실패했습니다. 다시 시도해 주세요.");
+        return;
+      }
 
       // saving User ID
       SharedPreferences.Editor editor = pref.edit();
@@ -303,13 +313,28 @@
 
         } catch(Exception e) {
           e.printStackTrace();
-          // Forcing "0" makes handler2 skip the save after any failure.
+          // Forcing "0" makes handler2 skip the save after any failure, and what 1 tells it the
+          // request itself failed rather than being refused.
           rsltSuccess = "0";
+          msg.what = 1;
           handler2.sendMessage(msg);
         }
 
       }
     }
+  }
+
+  /**
+   * Shows a one-button notice with the app name as title.
+   */
+  private void showNotice(String message) {
+    AlertDialog.Builder dlg = new AlertDialog.Builder(pContext);
+    dlg.setTitle(pContext.getResources().getString(R.string.app_name))
+    .setMessage(message)
+    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    }).show();
   }
 
 	/**
